Partner keeps relationship health between 0 and 100, but the same two-sided clamp is written out three times: once in the cooldown-guarded interaction adjustment, once in the plain health change, and once at the end of the weekly decay. Changing the bounds or the clamping rule means finding and editing every copy, which is easy to get wrong. I want the rule defined once and shared, with health results exactly as they are today.

Health moves in three ways today. adjustHealthOnInteraction adds the amount when more than 2 days have passed since lastInteractionDay, clamps it to 0..100 inline and records the day. changeHealth adds the amount and clamps the same way, with no cooldown. onNewWeek applies its stage rules and then clamps again with the same two if-statements. The three copies agree now, but nothing keeps them in step. The comment on changeHealth already says it is "the same clamping as adjustHealthOnInteraction but with no cooldown", which is exactly the relationship the code ought to express.

My plan is a private clampHealth method that holds the only copy of the two bounds checks. changeHealth becomes add-then-clampHealth. adjustHealthOnInteraction, inside its cooldown check, calls changeHealth(amount) instead of repeating the addition and clamp, and it still sets lastInteractionDay the same way. onNewWeek ends with clampHealth() under its existing comment. I considered having onNewWeek call changeHealth with a computed delta, but its decay logic replaces the value rather than adding to it (health - 2, then possibly health - 1), so a delta would be awkward. A method that only clamps fits that logic better. clampHealth stays private because nothing outside the class needs it. DatingLogic sets relationshipHealth directly and calls changeHealth, adjustHealthOnInteraction and onNewWeek, and all of those keep their signatures.

Behaviour should not change. Take adjustHealthOnInteraction with last interaction on day 10, current day 13, health 98 and amount 5. Today that gives 103, clamped to 100, and lastInteractionDay becomes 13. Afterwards changeHealth gives the same 100 and the day is recorded as before. With health 10 and amount -20 on an eligible day, both versions give 0. On day 11 or 12 both skip the change entirely, because the cooldown check is untouched. In onNewWeek, a married partner at health 0 drops to -1 and is clamped back to 0 either way. A partner whose health was stored out of range, say 150 while engaged, goes to 149 and then to 100 in both versions, because clampHealth still runs after all the stage rules. The order inside the clamp (upper bound, then lower bound) is kept, and the relationshipHealth = 1 that DatingLogic writes before calling onNewWeek passes through the same checks.

The only edge worth noting is int overflow from an enormous amount. The addition and the comparisons are unchanged, so any such case behaves identically. None of the comments become false: the changeHealth javadoc stays accurate, and the clamping comment in onNewWeek still describes what the call does.

Tests should pin down that the cooldown still ignores calls within 2 days and does not move lastInteractionDay. They should check that both methods saturate at 100 and 0, and that onNewWeek clamps out-of-range starting values for every stage, including INVALID and POTENTIAL, where no decay applies but the clamp still runs.

@@ -192,18 +192,9 @@
 		// last day.
 		if (currDay - this.lastInteractionDay > 2) {
 
-			this.relationshipHealth += amount;
-
-			if (this.relationshipHealth > 100)
-				this.relationshipHealth = 100;
-
-			if (this.relationshipHealth < 0)
-				this.relationshipHealth = 0;
-
+			changeHealth(amount);
 			this.lastInteractionDay = gameState.getDay().getValue();
 		}
-
-
 	}
 
 	/**
@@ -211,15 +202,19 @@
 	 * left unchanged.
 	 */
 	public void changeHealth(int amount) {
-
 		this.relationshipHealth += amount;
-
+		clampHealth();
+	}
+
+	/**
+	 * Pulls relationshipHealth back into the 0 to 100 range; every path that moves health ends here.
+	 */
+	private void clampHealth() {
 		if (this.relationshipHealth > 100)
 			this.relationshipHealth = 100;
 
 		if (this.relationshipHealth < 0)
 			this.relationshipHealth = 0;
-
 	}
 
 	@Override
@@ -264,11 +259,7 @@
 
 		// Clamping after all stage rules keeps health within 0 to 100 even if it started out of
 		// range.
-		if (this.relationshipHealth > 100)
-			this.relationshipHealth = 100;
-
-		if (this.relationshipHealth < 0)
-			this.relationshipHealth = 0;
+		clampHealth();
 
 		Logger.debug(TAG, "onNewWeek after [" + this.relationshipHealth + "]");
 
